Preloading a slot that is already occupied does not behave well. Running a banner preload again for a placement builds a new view and puts it in the slot, but the view that was there stays alive. It keeps loading, refreshing and reporting to its listener until the activity is destroyed. Running an interstitial preload again does nothing at all once the placement has an entry, even when that interstitial has no ad ready. A second preload should leave each slot with one live banner and an interstitial that is actually trying to get an ad.

The task has two branches, chosen by `mode`, and each has its own problem when a slot is preloaded a second time. The banner branch always builds a fresh `ATBannerView`. It stores it in `owner.bannerAds` with `set`, registers a destroy action, attaches a `BannerAdListener` and calls `loadAd`. The interstitial branch checks `interstitials.containsKey(interstitialPlacement)` and only builds, stores and loads when the key is missing.

For banners, the comment already says that every run creates a new view for the slot. Nothing happens to the view that `set` overwrites. That old view was loaded with its own listener and its own `DeferredActionLambda`, so it probably keeps working in the background. It may refresh, hold network and rendering resources, and deliver callbacks for a placement whose slot now points at a different view. The only thing that would ever tear it down is its destroy action when the activity ends. A screen that preloads the same placement several times therefore collects several live banners for one slot.

For interstitials, the comment says later runs do nothing while the key is present. If the first load failed and the entry stayed in the map, repeated preloads never recover. Whether `InterstitialPreloadListener` removes the entry on failure still has to be checked; it probably does not in every case. Either way, this task is the obvious place to make a second preload mean "make sure an ad is on its way".

On the banner side, I read what the slot holds before the new view is stored, then store the new view as today. After that, a small static helper destroys the replaced view. I read the old value with `get` on the same map that `set` writes to. It comes back as `Object` and the helper checks it with `instanceof ATBannerView`. That way the code does not depend on how `bannerAds` is typed, and an empty slot, which gives null, is simply skipped. The helper also skips the case where the replaced value is the very view just created. That cannot happen with a fresh `new ATBannerView`, but it keeps the helper safe to call from anywhere.

I considered skipping the banner build when the slot is already occupied, mirroring the interstitial branch. I am not doing that. Today every run does replace the banner, and the new view is tied to the current activity's lifecycle through `doOnDestroy`. Keeping the old view would keep a view tied to whatever activity created it. Replacing stays the rule, and the only change is that the loser is destroyed. The order is store first, destroy second, so the slot is never empty between the two steps. The existing comment about the view being stored before `loadAd` stays true, because the destroy happens before `loadAd` and does not touch the new view.

On the interstitial side, I flip the condition. When the key is present, a second helper receives the stored value. If it is an `ATInterstitial` and `isAdReady()` is false, the helper logs "Ads preloadInterstitialAds <placement> reload" and calls `load()` on that same instance. When the key is missing, the existing creation path runs unchanged inside the `else`. I deliberately reuse the stored instance rather than building a new one. It already carries the `InterstitialPreloadListener` for this placement and owner, so its callbacks reach the owner just as the first load did. Building a second `ATInterstitial` would raise the same replacement question as the banners, and interstitials have no view to tear down.

A ready interstitial is left alone. Calling `load()` on it might swap or refresh the cached ad while some other code is about to show it, and there is nothing to gain. The helper returns early for that case, and also for any stored value that is not an `ATInterstitial`.

Two edge cases remain. First, `load()` on an interstitial that is still loading from the previous run. The SDK probably ignores a load request while one is in flight, so at worst this costs a log line, but it is worth confirming. Second, the old banner's `DeferredActionLambda` still runs when the activity is destroyed. It will probably call destroy on a view that is already destroyed, which should be harmless. If it also clears the slot without checking which view is there, it could remove the newer banner. That risk exists in the current code too, but it is worth checking in that lambda. I am not changing the lambda here.

Here is an example for banners. Placement 2 is preloaded twice on the same activity. Under the present lines, the slot ends up holding view B, while view A still exists with its listener and its load or refresh cycle running until the activity is destroyed. Under the new lines, after the second run the slot holds B and A has had `destroy()` called right after B was stored, before B's `loadAd`. A first preload of placement 3 on an empty slot behaves exactly as before. `get` returns null, the helper does nothing, and the log line "Ads preloadBannerAd 3 loadAd …" and the load follow as today.

Here is an example for interstitials. Suppose placement 1's first load failed and the entry is still in `interstitialAds`. Today a second preload leaves that dead instance idle. With the change, `isAdReady()` is false, so the same instance logs "Ads preloadInterstitialAds 1 reload" and loads again. If the first load had succeeded, `isAdReady()` is true and nothing happens, which matches today's behaviour. The first preload of any placement still logs "Ads preloadInterstitialAds <placement> load", picks its id as before and stores the new instance.

The callers build this task with both constructor forms and hand it to `runWhenReady`. Nothing about the constructors, the fields or `mode` changes, so those call sites compile and select the same branch as before. The header comment has to change because it says the interstitial path only acts when the placement has no entry yet. The two inline comments describing "no containsKey check" and "later runs do nothing" also need rewording so they describe the replace-and-destroy and reload behaviour. No new imports are needed, since both SDK types are already imported and `Logger2` is already used.

A test should pin down four things. Preloading a banner twice destroys exactly the first view and leaves the second in the slot. Preloading an empty banner slot destroys nothing. Preloading an interstitial whose stored instance reports not ready calls `load()` on that same instance without creating a new one. Preloading an interstitial whose stored instance is ready calls neither constructor nor `load()`. One more useful check: the first preload of an interstitial placement still chooses "YOUR_INTERSTITIAL_PLACEMENT_ID_1" for placement 1 and the default id otherwise, with application-context construction as before.

@@ -2,10 +2,12 @@
  * Runnable that preloads one ad for an AdsManager slot, and the constructor used decides which
  * kind. The (activity, placement, owner) form sets mode 0 and loads a banner. The (owner,
  * placement, activity) form sets mode 1 and loads an interstitial. The banner path stores a new
- * view in owner.bannerAds, registers a DeferredActionLambda for the activity's destroy event,
- * passes the cached size as local extras and then loads. The interstitial path stores into
- * owner.interstitialAds only when that placement has no entry yet, and each path attaches a
- * listener that gets the placement and owner.
+ * view in owner.bannerAds, destroying any banner that slot held before, registers a
+ * DeferredActionLambda for the activity's destroy event, passes the cached size as local extras
+ * and then loads. The interstitial path stores into owner.interstitialAds when that placement has
+ * no entry yet; when it already holds an interstitial that is not ready, that same instance is
+ * asked to load again instead of being left idle. Each path attaches a listener that gets the
+ * placement and owner.
  */
 package unnamed;
 
@@ -84,8 +86,12 @@
             bannerView.setPlacementId(bannerPlacementId);
             AdsManager bannerOwner = this.owner;
             // This branch has no containsKey check, so every run creates a new view for the slot.
+            // Whatever view the slot held before is destroyed once the new one is stored, so a
+            // replaced banner stops loading, refreshing and calling its listener.
             // The view is stored before loadAd, so the slot already holds it while the load runs.
+            Object replacedBanner = bannerOwner.bannerAds.get(bannerPlacement);
             bannerOwner.bannerAds.set(bannerPlacement, bannerView);
+            releaseReplacedBanner(bannerPlacement, replacedBanner, bannerView);
             Lifecycle lifecycle = this.activity.getLifecycle();
             DeferredActionLambda lifecycleAction = new DeferredActionLambda(bannerPlacement, 0, bannerOwner, bannerView);
             // The action captures the placement, owner and view, and runs when the activity's
@@ -105,9 +111,11 @@
             AdsManager interstitialOwner = this.owner;
             IntObjectMap interstitials = interstitialOwner.interstitialAds;
             int interstitialPlacement = this.placement;
-            // Only the first run for a placement creates and loads an interstitial. Later runs do
-            // nothing while that key is present.
-            if (!interstitials.containsKey(interstitialPlacement)) {
+            // Only the first run for a placement creates an interstitial. Later runs reuse the
+            // instance stored under that key and only ask it to load again when it is not ready.
+            if (interstitials.containsKey(interstitialPlacement)) {
+               reloadPendingInterstitial(interstitialPlacement, interstitials.get(interstitialPlacement));
+            } else {
                String interstitialPlacementId;
                if (interstitialPlacement != 1) {
                   interstitialPlacementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
@@ -125,4 +133,36 @@
             }
       }
    }
+
+   /**
+    * Destroys the banner a slot held before this run stored a new one. Nothing happens when the
+    * slot was empty, held something other than a banner, or already held this very view.
+    */
+   private static void releaseReplacedBanner(int placement, Object replaced, ATBannerView current) {
+      if (!(replaced instanceof ATBannerView) || replaced == current) {
+         return;
+      }
+
+      ATBannerView replacedBanner = (ATBannerView)replaced;
+      Logger2.log("Ads preloadBannerAd " + placement + " destroy replaced banner");
+      replacedBanner.destroy();
+   }
+
+   /**
+    * Asks an interstitial that is already stored for a placement to load again when it has no ad
+    * ready. A ready interstitial is left alone so a pending show still gets the ad it expects.
+    */
+   private static void reloadPendingInterstitial(int placement, Object stored) {
+      if (!(stored instanceof ATInterstitial)) {
+         return;
+      }
+
+      ATInterstitial interstitial = (ATInterstitial)stored;
+      if (interstitial.isAdReady()) {
+         return;
+      }
+
+      Logger2.log("Ads preloadInterstitialAds " + placement + " reload");
+      interstitial.load();
+   }
 }
